The more menu under a feed post ignores what the post can currently take. While a post is still processing, cheer and comment are disabled, yet the menu still offers share, moderate, manage, media, report and pin or unpin. A pin or unpin can also be sent again while the previous request is pending, which cheering already prevents.

While a post is processing, the menu should keep only tips, delete and the "reported" label, under their present conditions. While a pin change is pending, neither pin nor unpin should be offered, and repeated confirmations should be ignored. A failed change must remain retryable.

The action bar already treats a processing post as something the user cannot act on yet: the cheer and comment buttons are disabled and show zero counts. The more menu does not follow that rule. Its conditions look at canManage, canModerate(), isReported and isMyPinned, and none of them looks at model.isPostProcessing. Share and manage_media are passed a literal true, so they appear for every post in every state.

The second gap is in the pin and unpin dialogs. Each one builds its own EditViewCallback, returns early when eventType is not EVENT_PRIMARY_ACTION, and otherwise calls pinToProfile or removeFromProfile straight away. Nothing records that a request is running. The cheer button has cheerInFlight for exactly this situation, and its comment says that repeated taps are ignored until the toggle finishes. Pinning deserves the same protection, because it also sends a request and waits for a result.

Both gaps have one cause: the menu is rebuilt on every tap from the post card alone, while part of the relevant state lives in the model's processing flag and in requests that this component has started. I therefore want onMoreClick to work out two facts before it builds the items. The first is whether the post has finished processing. The second is whether its pin may change now, which requires a processed post and no pending pin request.

Take a post that is processing, with canManage and canModerate() true, isReported false and isMyPinned false. Under the present conditions the menu holds tips, delete, share, moderate, manage_post, manage_media, report and pin. With the processing check in place, isProcessed is false, so only tips and delete remain. Once processing ends, the same post gets all eight items again, because isProcessed is then true and each condition reduces to what it is today.

Delete deliberately stays. A post that takes a long time to process, or never finishes, is probably the one its author most wants to remove, and hiding delete would leave no way to do that from this menu. Tips has no condition and does not depend on the post. The reported item is a label without an action, so it keeps its isReported condition. The report action itself does go away while processing, since it acts on a post that is not ready.

I considered disabling moreButton while the post is processing, in the way the other two buttons are disabled. That would be shorter, but it would take delete away together with everything else. Filtering the items is more precise, and it fits the builder, because addIf and coloredIf already take a condition as their first argument. No new kind of item is needed.

For pinning, hiding the items is not enough. The confirmation dialog may still be on screen after its primary action fires, and a second primary action would reach the same callback without passing through the menu. The guard therefore also has to sit inside onAction. The menu condition covers a user who reopens the menu, and the callback check covers a user who confirms twice in the same dialog.

Consider two primary actions in quick succession on an unpinned post. Today both pass the eventType check and both call pinToProfile. With the guard, the first finds pinInFlight false, sets it to true and sends the request, and the second finds it true and returns. Any other event type still returns before the flag is read, so dismissing the dialog cannot leave the flag set.

The order of operations matters in two places. The flag has to be set before the request is sent, so that a callback which runs immediately clears it correctly instead of being overwritten afterwards. On failure the flag has to be cleared before editView.onJobError is called, so that the dialog is ready for another attempt as soon as it shows the error. On success the flag is cleared first and then the bar redraws, which is the order that the cheer completion follows as well.

A single flag serves both directions. Pin and unpin change the same fact about the post, so an unpin should not overtake a pin that is still running. It also avoids depending on when isMyPinned changes. If it changes only on completion, the menu would offer the same action again while the request is pending, and if it changes earlier, the menu would offer the opposite one. Hiding both items is right in either case.

The two dialog callbacks are identical except for the request they send. Adding the guard to each copy would mean keeping two copies of the flag handling in step, so I prefer one private function that owns the event check and the guard and receives the request as a lambda. The lambda still closes over the postCard that was read when the menu opened, so the request goes to the same post as today even if the component's model is replaced in the meantime.

I leave reporting without a pending guard. The comment on its callback speaks only of what happens when the report completes, and whether that also covers a failure still has to be checked. If it does not, a flag there could hide the report item for good after one failed attempt. Pinning has separate response and error lambdas, so both outcomes can release the flag. If neither lambda ever ran, the pin items would stay hidden for the life of this component, which is the same trade-off the cheer guard accepts.

Other code calls onCheerClick and renderAndPopulate on this component, and neither changes. The new flag can be private, since only the menu and its dialog callbacks need it. Some comments do have to change with the behaviour: the one saying that exactly one of pin and unpin appears becomes false, and so does the example that promises the report item without mentioning processing.

Tests should open the menu through moreButton and check the items for a processing and a processed post with the same permissions, including that delete is present only when canManage is true. For pinning, they should hold the request open, fire the primary action twice and expect one call, then reopen the menu and expect neither pin nor unpin. Completing the request should bring back the item that matches isMyPinned. Failing it should pass the error to editView and let the next primary action send a new request, and the same checks should run for removeFromProfile.

@@ -4,7 +4,11 @@
  * visibility, icons and colors. Most actions end in renderAndPopulate, so both passes rerun
  * against the updated post. While the post's status is "processing", both buttons are disabled,
  * show zero counts and use one dim color. Cheer toggling is guarded by cheerInFlight, which is set
- * before the request and cleared by its completion callback.
+ * before the request and cleared by its completion callback. Pinning and unpinning share a similar
+ * guard, pinInFlight, which is cleared on success and on error alike.
+ *
+ * The more menu follows the same state. A processing post keeps only the tips, delete and
+ * "reported" items, and a pending pin change hides both pin and unpin.
  */
 package com.syrino.android.features.feed.components
 
@@ -38,6 +42,9 @@
     private val binding by bindingDelegate
     // Set while a cheer toggle is pending so repeated taps are ignored until it finishes.
     var cheerInFlight = false
+    // Set while a pin or unpin request is pending. One flag covers both, because they change the
+    // same state of the post and must not overtake each other.
+    private var pinInFlight = false
 
     override fun getLayoutResource(): Int = R.layout.component_action_bar
 
@@ -177,29 +184,38 @@
 
     /**
      * The menu is rebuilt on every tap from the post's current state. isReported needs both the
-     * user's own report and a closed reportable. Example: isMyReported true but not closed still
-     * offers "report" and hides "reported".
+     * user's own report and a closed reportable. Example: on a processed post, isMyReported true
+     * but not closed still offers "report" and hides "reported".
+     *
+     * Items that act on the finished post are left out while it is processing. Pin and unpin are
+     * also left out while an earlier pin change is pending.
      */
     private fun onMoreClick() {
         val postCard = model.postCardModel
         val reportable = postCard.space.reportableOrEmpty
         val isReported = postCard.isMyReported && reportable.isClosed()
+        val isProcessed = !model.isPostProcessing
+        // The menu can be reopened before a pin request returns, so the pending flag counts here
+        // as well as in the dialog callback.
+        val canChangePin = isProcessed && !pinInFlight
         OptionsSheet()
             .setContent(
                 OptionsSheet.Items(binding.moreButton.context)
                     .add(R.string.tips_and_best_practices)
                     .addIf(
+                        // Delete does not wait for processing, so a post that never finishes can
+                        // still be removed.
                         postCard.canManage,
                         R.string.common_delete,
                         postCard::showDeleteDialog
                     )
                     .addIf(
-                        true,
+                        isProcessed,
                         R.string.share,
                         postCard::openShareMenu
                     )
                     .addIf(
-                        postCard.canManage && postCard.canModerate(),
+                        isProcessed && postCard.canManage && postCard.canModerate(),
                         R.string.moderate
                     ) {
                         ModerationActionsFragment
@@ -207,7 +223,7 @@
                             .push()
                     }
                     .addIf(
-                        postCard.canManage,
+                        isProcessed && postCard.canManage,
                         R.string.manage_post
                     ) {
                         val entityId = postCard.id
@@ -222,12 +238,12 @@
                         }
                     }
                     .addIf(
-                        true,
+                        isProcessed,
                         R.string.manage_media,
                         { postCard.showMediaDialog { renderAndPopulate() } }
                     )
                     .addIf(
-                        !isReported,
+                        isProcessed && !isReported,
                         R.string.report,
                         {
                             ActionBarDialogs.showReportPostDialog(
@@ -242,65 +258,86 @@
                         R.string.reported
                     )
                     .coloredIf(
-                        !postCard.isMyPinned,
+                        canChangePin && !postCard.isMyPinned,
                         R.string.pin,
                         {
                             // Pin and unpin depend on isMyPinned in opposite ways, so exactly one
-                            // of them appears.
+                            // of them appears while canChangePin is true, and none otherwise.
                             ActionBarDialogs.showPinDialog(
                                 postCard,
-                                object : SupEditView.EditViewCallback() {
-                                    override fun onAction(
-                                        editView: SupEditView,
-                                        eventType: Int
-                                    ) {
-                                        // Only the primary action pins; any other event type from
-                                        // the dialog is ignored.
-                                        if (eventType != EVENT_PRIMARY_ACTION) {
-                                            return
+                                pinDialogCallback { editView ->
+                                    // On success the bar redraws; on error the failure goes back
+                                    // to the dialog's editView, which may then try again.
+                                    postCard.pinToProfile(
+                                        response = { onPinJobFinished() },
+                                        error = {
+                                            pinInFlight = false
+                                            editView.onJobError(it)
                                         }
-                                        // On success the bar redraws; on error the failure goes
-                                        // back to the dialog's editView.
-                                        postCard.pinToProfile(
-                                            response = { renderAndPopulate() },
-                                            error = {
-                                                editView.onJobError(it)
-                                            }
-                                        )
-                                    }
+                                    )
                                 }
                             )
                         }
                     )
                     .coloredIf(
-                        postCard.isMyPinned,
+                        canChangePin && postCard.isMyPinned,
                         R.string.unpin,
                         {
                             ActionBarDialogs.showUnpinDialog(
                                 postCard,
-                                object : SupEditView.EditViewCallback() {
-                                    override fun onAction(
-                                        editView: SupEditView,
-                                        eventType: Int
-                                    ) {
-                                        if (eventType != EVENT_PRIMARY_ACTION) {
-                                            return
+                                pinDialogCallback { editView ->
+                                    // Same flow as pinning: a redraw on success, and the error
+                                    // goes back to the dialog view.
+                                    postCard.removeFromProfile(
+                                        response = { onPinJobFinished() },
+                                        error = {
+                                            pinInFlight = false
+                                            editView.onJobError(it)
                                         }
-                                        // Same flow as pinning: a redraw on success, and the error
-                                        // goes back to the dialog view.
-                                        postCard.removeFromProfile(
-                                            response = { renderAndPopulate() },
-                                            error = {
-                                                editView.onJobError(it)
-                                            }
-                                        )
-                                    }
+                                    )
                                 }
                             )
                         }
                     )
             )
             .show()
+    }
+
+    /**
+     * Builds the callback shared by the pin and unpin dialogs. sendRequest starts the actual
+     * request and must clear pinInFlight on both success and error.
+     */
+    private fun pinDialogCallback(
+        sendRequest: (SupEditView) -> Unit
+    ): SupEditView.EditViewCallback {
+        return object : SupEditView.EditViewCallback() {
+            override fun onAction(
+                editView: SupEditView,
+                eventType: Int
+            ) {
+                // Only the primary action changes the pin; any other event type from the dialog is
+                // ignored.
+                if (eventType != EVENT_PRIMARY_ACTION) {
+                    return
+                }
+                // The dialog may still be open while its request runs, so a second confirmation
+                // is dropped here.
+                if (pinInFlight) {
+                    return
+                }
+                // Set before sending, so a callback that runs at once still clears it.
+                pinInFlight = true
+                sendRequest(editView)
+            }
+        }
+    }
+
+    /**
+     * Clears the guard before redrawing, so the next menu offers pin or unpin again.
+     */
+    private fun onPinJobFinished() {
+        pinInFlight = false
+        renderAndPopulate()
     }
 
     /**
